The only check of which tab the party rank history opens on starts it on the second of two tabs, "Daily". A history page that always opened on its last tab, or that derived the page from the tab's id, would still pass. Starting on the first tab should be covered too, and so should a tab list whose ids are not in ascending order. The check should also be available to the other rank tests with their own history class, as the weekly check already is. The existing "Daily" case and the weekly check must keep working as they do now.

The present test for the history page builds two tabs, "Hourly" with id 1 and "Daily" with id 2, calls `startWithTab` with index 1, and expects `currentItem` of the `ViewPager` to be 1. That is one starting position and one tab order. It does prove that the page leaves position 0, which is where a `ViewPager` starts when nobody sets it, but it proves little about how the page chose position 1.

Two wrong implementations get through. With two tabs, index 1 is also the last tab, so a history page that always selects the last tab passes. The ids are also exactly one more than the positions, so a page that computes its position as the id minus one gets 2 - 1 = 1 for "Daily" and passes too. The cause lies in the test data: index, last position and id all point to the same page.

The first gap closes with a start on index 0. With "Hourly" and "Daily" in the present order, the expected `currentItem` is 0, while a page that always takes the last tab gives 1 and fails. This case alone would be weak, because 0 is also what a page that ignores the requested tab gives. It therefore has to stand beside the "Daily" case, which expects 1, and not replace it.

The second gap needs a different order. I pass "Daily" first and "Hourly" second, and start on index 1. The expected page is 1, but the tab there has id 1, so the id-minus-one mistake gives 0 and the assertion fails. I start on index 1 and not 0 because a page that falls back to its default position then fails as well. The real page presumably selects by index, since the present test passes 1 and expects 1, and a lookup of id 1 in the present order would give 0.

Writing the three cases by hand would repeat the host activity, the started intent, the build of the history activity and the assertion three times. I want that sequence in one function, and the question is where it goes. The companion already holds the weekly check precisely so that other rank tests can call it with their own classes, and `MusicianRankTest` does call it with `HistoryMusicianRankActivity`. A tab check that is tied to the party history would break with that pattern, so `opensOnTab` goes into the companion and takes the history class as a parameter.

What differs between history classes is the way they are started. `startWithTab` is a function of `HistoryPartyRankActivity`, and I can't assume that another history class offers the same parameters. So `opensOnTab` takes a `start` lambda that receives the host, and it does everything else itself. It also looks up `rank_viewpager`, so it suits only history pages that use that view id. Whether the musician history does still has to be checked before anyone calls it from there, and I leave that test alone for now.

Inside this class, a small private function, `historyOpensOn`, binds the party history class and the argument 104, so each test states only an index and a tab order. The tabs come from `hourly()` and `daily()`, which build a new `DataRankTabResp` on every call. I prefer that to shared instances because these objects have setters, and no test should depend on what an activity did to a tab in an earlier one. The ids stay literals in the same `apply` form as today.

The existing case keeps its name, its index, its tab order and its expected page. The call to `ShellTestSupport.settle()` moves into `opensOnTab` after the assertion, so every tab case lets pending work finish, and a future caller cannot forget it. `showsThisWeekThenThePastWeek` keeps its signature and its body, so the call from `MusicianRankTest` compiles and checks the same things. No import is needed, because `ViewPager`, `shadowOf` and `assertEquals` are already used here.

Two comments would become false. The header speaks of "the companion helper" and "a second test", and the companion's KDoc speaks of one helper that takes a page. I reword both, and keep the condition that a page passed in must already be set up and visible, since that concerns only the weekly check; `opensOnTab` builds its own page. I keep the cases as separate tests so that a failure names the tab or the order that broke, which a loop over the positions would hide.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the party rank pages from a plain host activity, then builds the intent that
- * start queued into the real activity and checks what it shows. The companion helper checks that
+ * start queued into the real activity and checks what it shows. One companion helper checks that
  * this week's receivers appear most first and that the history button opens the week before;
- * MusicianRankTest reuses it with its own history class. A second test starts the history page on
- * a given tab and checks which ViewPager page is current.
+ * MusicianRankTest reuses it with its own history class. The other companion helper starts a
+ * history page on a given tab and checks which ViewPager page is current; the tests here call it
+ * for both tabs and for tabs whose ids are out of order.
  */
 package com.solrino.collect.rank.party
 
@@ -29,8 +30,8 @@
 class PartyRankTest : BackendTest() {
 
     /**
-     * The helper sits in the companion so other rank tests can call it with their own page and
-     * history class; page must already be set up and visible.
+     * The helpers sit in the companion so other rank tests can call them with their own page and
+     * history class; a page passed in must already be set up and visible.
      */
     companion object {
         /**
@@ -54,6 +55,19 @@
             assertTrue(before.toString(), before.indexOf("Su Wan") < before.indexOf("Qing Shan"))
             assertFalse(before.toString(), before.contains("Mo Han"))
         }
+
+        /**
+         * The history page (an activity of the class past) opens on the tab at the index tab;
+         * start must start it on that tab from the host it is given.
+         */
+        fun <T : Activity> opensOnTab(past: Class<T>, tab: Int, start: (Activity) -> Unit) {
+            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+            start(host)
+            val history = Robolectric.buildActivity(past, shadowOf(host).nextStartedActivity).setup().visible().get()
+            assertEquals(tab, history.findViewById<ViewPager>(AppResources.IdRes.rank_viewpager).currentItem)
+            // Lets pending work on the history page finish before the test ends.
+            ShellTestSupport.settle()
+        }
     }
 
     @Test
@@ -64,17 +78,36 @@
         showsThisWeekThenThePastWeek(page, HistoryPartyRankActivity::class.java)
     }
 
+    private fun hourly() = DataRankTabResp().apply { setId(1); setName("Hourly") }
+
+    private fun daily() = DataRankTabResp().apply { setId(2); setName("Daily") }
+
+    /** The party history page, given these tabs and started on the index tab, opens on that tab. */
+    private fun historyOpensOn(tab: Int, vararg tabs: DataRankTabResp) {
+        opensOnTab(HistoryPartyRankActivity::class.java, tab) { host ->
+            HistoryPartyRankActivity.startWithTab(host, tab, 104, arrayListOf(*tabs))
+        }
+    }
+
     /** The history page started on its second tab opens on that tab. */
     @Test
     fun theHistoryStartedOnTheDayTabOpensOnIt() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val tabs = arrayListOf(DataRankTabResp().apply { setId(1); setName("Hourly") }, DataRankTabResp().apply { setId(2); setName("Daily") })
         // Tab index 1 picks "Daily", the second of the two tabs, so the ViewPager should open on
         // page 1.
-        HistoryPartyRankActivity.startWithTab(host, 1, 104, tabs)
-        val history = Robolectric.buildActivity(HistoryPartyRankActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
-        assertEquals(1, history.findViewById<ViewPager>(AppResources.IdRes.rank_viewpager).currentItem)
-        // Lets pending work on the history page finish before the test ends.
-        ShellTestSupport.settle()
+        historyOpensOn(1, hourly(), daily())
+    }
+
+    /** The history page started on its first tab opens on that tab, not on the last one. */
+    @Test
+    fun theHistoryStartedOnTheHourTabOpensOnIt() {
+        historyOpensOn(0, hourly(), daily())
+    }
+
+    /** The index alone decides which tab the history page opens on, whatever the ids are. */
+    @Test
+    fun theHistoryOpensByTheTabsIndexAndNotItsId() {
+        // "Hourly" has the lower id but comes second here, so a page worked out from the ids
+        // would be 0.
+        historyOpensOn(1, daily(), hourly())
     }
 }
